Room dialogs are opened in direct response to room events, and such an event can arrive while the app is in the background. At that point the fragment manager has already saved its state, so opening the dialog throws IllegalStateException and crashes the app. A dialog requested during that time should appear once the room fragment is started again. If the same dialog is requested several times, only the latest request counts. Leaving the room must drop waiting dialogs, toggling a waiting media control panel must cancel it, and the apply count must reset only when the apply list really opens. Waiting requests need not survive recreation of the fragment.

Every callback in this class that opens a dialog ends in DialogFragment.show with parentFragmentManager and a tag. That method commits its transaction with a plain commit(), which throws IllegalStateException once the manager has saved its state or has been stopped. None of these callbacks asks the manager about that first, so whether a dialog opens or the app crashes depends only on when the event arrives.

The timing is realistic for this screen. The callbacks carry names such as onRoomClosed, onUserUpdated and onMuteChanged, and events of that kind probably come from the server or from other participants rather than from a tap. RoomViewActionManagerImpl creates the delegate with itself as the argument and calls showRoomClosedDialog, showSpeakerChangedDialog, showVideoChatSeatDialog and showSpeakApplyDialog on it. Those signatures have to stay as they are, so the protection belongs inside the delegate and not at each call.

The class already treats the saved state as a real situation on the way out. The comment in onRoomLeft says that dialogs are dismissed with state loss allowed, so that leaving works even after the host has saved its state. Opening a dialog has no counterpart to that, and this is the gap I want to close.

The shortest repair would be to commit the show transaction with state loss allowed as well. I decide against it, because a dialog committed that way is missing if the process is killed and restored, and the code would be adding UI to a stopped screen. Another simple option is to return early when isStateSaved is true. That stops the crash, but the user comes back to a closed room and never sees the reconnect dialog, so a real event is lost silently.

Deferring fits better, and the class already has the means for it. It is a DefaultLifecycleObserver registered on the room fragment, yet its onDestroy only calls super. I can keep the refused requests in a map and run them from onStart. The manager clears its saved and stopped flags before it moves its fragments to the started state, so isStateSaved is false by the time the observer's onStart runs. An ordinary commit() is allowed there too, because it only enqueues the transaction.

The helper showOrDefer takes the tag and a lambda that builds and shows the dialog with a given manager. When the manager accepts transactions, the lambda runs at once, so a foreground request behaves as it does today. When isStateSaved is true, the lambda goes into pendingDialogs under its tag. I keep a lambda rather than a finished dialog instance, because the apply list has to do more than show a fragment when it opens.

Keying by tag settles what repeated requests mean. If three mute events arrive in the background, three stacked timer dialogs on return would be useless, so the latest request replaces the earlier ones. The helper removes the tag before it decides anything, and this has two effects. A repeated request moves to the end of the LinkedHashMap order, and a request that can be shown immediately also discards an older waiting one with the same tag.

Take onRoomClosed as an example, called while isStateSaved is true. Under the present lines, ReconnectChannelDialogFragment().show throws IllegalStateException and the caller fails. Under the new lines, pendingDialogs holds one entry under ReconnectChannelDialogFragment.TAG and the call returns normally. On the next onStart that entry runs, the map is empty again, and the reconnect dialog appears once. If onRoomClosed is called with isStateSaved false, the dialog is shown directly and the map stays empty.

The apply list needs more care, because onRefresh also calls SpeakAppliesManager.updateApplyCount(0). If that call stayed outside the deferred work, the count would drop to zero although nobody has seen the list. Suppose the count is 4 and onRefresh runs in the background. Today show throws before the reset, so the count stays at 4 but the app crashes. With the reset inside the lambda, the count stays at 4 while the list waits and becomes 0 when onStart opens it. If the user leaves the room first, this class never resets the count for a list that was not opened. The room id is read when the request is made, so the waiting list refers to the room it was requested for.

The media control panel is a toggle, so simply deferring it would be wrong. Two toggles in the background should cancel each other, but findFragmentByTag cannot find a panel that is only waiting, and the second call would just replace the first request. Therefore onSpeakerListChanged first tries to remove the waiting entry and returns if there was one. If the panel is actually present, the existing branch with dismissAllowingStateLoss still handles it, and that branch already works after the state is saved.

Leaving the room has to clear the map. Otherwise a seat menu or a welcome prompt from the old room would open on the next start, after onRoomLeft has just dismissed everything else. I clear it as the very first statement, before parentFragmentManager is read, so that the waiting requests are gone even if that lookup fails. onDestroy clears it as well, because the lambdas hold a user or a seat that has no use once the fragment is destroyed. The waiting requests live in memory only, so a recreated fragment starts with none, which is acceptable for prompts tied to a live moment.

Initialisation order matters here. The init block calls addObserver, and a lifecycle that has already started brings a new observer up to date at once, which means that onStart can run inside the constructor. If pendingDialogs were declared further down, it would still be null at that moment. I declare it above init and say why in a comment, since a later tidy-up could easily move it. The init comment also mentions only onDestroy today, so it has to name onStart too.

In onStart I copy the waiting lambdas and clear the map before I run any of them. updateApplyCount may notify observers that lead back into this class, and a new request arriving in the middle of the loop must not alter the collection being iterated. An empty map returns early, so an ordinary start does not even look up the manager.

Tests should drive the room fragment to the created state after it has been started, call the callbacks, and move it back to started. They should pin down that a background onRoomClosed does not throw and yields exactly one dialog after the restart, and that two background onSeatAdded calls show only the second seat. They should also check that two background toggles show no panel, that onRoomLeft in between leaves nothing to show, and that the apply count is reset only when the list opens. A foreground case for each callback should confirm that the dialog still opens immediately.

@@ -22,20 +22,29 @@
 import com.maverick.room_ui.widget.RoomFragmentContainerView
 
 class RoomDialogDisplayDelegate(val roomViewActionManager: RoomUiDelegate) : DefaultLifecycleObserver, RoomSeatListener {
+    // Dialogs requested while the fragment manager's state is saved, keyed by tag in request
+    // order. Declared before init, because addObserver may call onStart right away.
+    private val pendingDialogs = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
     init {
-        // Registers for the room fragment's lifecycle callbacks, so onDestroy runs when that
-        // fragment is destroyed.
+        // Registers for the room fragment's lifecycle callbacks, so onStart shows the dialogs
+        // that had to wait and onDestroy forgets them.
         roomViewActionManager.fragment.lifecycle.addObserver(this)
     }
 
 
     override fun onUserUpdated(user: LobbyProto.UserPB) {
-        WelcomePartyPromptDialogFragment().apply {
-            userInfo = user
-        }.show(parentFragmentManager, WelcomePartyPromptDialogFragment.TAG)
+        showOrDefer(WelcomePartyPromptDialogFragment.TAG) { manager ->
+            WelcomePartyPromptDialogFragment().apply {
+                userInfo = user
+            }.show(manager, WelcomePartyPromptDialogFragment.TAG)
+        }
     }
 
     override fun onRoomLeft() {
+        // Dialogs still waiting to be shown belong to the left room, so they are dropped too.
+        pendingDialogs.clear()
+
         val parent = parentFragmentManager
 
         // Each room dialog is looked up by its tag and dismissed with state loss allowed, so
@@ -91,49 +100,61 @@
     }
 
     override fun onRoomClosed() {
-        ReconnectChannelDialogFragment().show(
-            parentFragmentManager,
-            ReconnectChannelDialogFragment.TAG
-        )
+        showOrDefer(ReconnectChannelDialogFragment.TAG) { manager ->
+            ReconnectChannelDialogFragment().show(manager, ReconnectChannelDialogFragment.TAG)
+        }
     }
 
     override fun onSeatAdded(seat: Seat) {
-        RoomCameraMenuDialogFragment().apply {
-            // The seat is passed in the arguments under "arg_seat", so the menu receives it on
-            // creation.
-            arguments = bundleOf("arg_seat" to seat)
-        }.show(parentFragmentManager, RoomCameraMenuDialogFragment.TAG)
+        showOrDefer(RoomCameraMenuDialogFragment.TAG) { manager ->
+            RoomCameraMenuDialogFragment().apply {
+                // The seat is passed in the arguments under "arg_seat", so the menu receives it on
+                // creation.
+                arguments = bundleOf("arg_seat" to seat)
+            }.show(manager, RoomCameraMenuDialogFragment.TAG)
+        }
     }
 
     // Toggles the media control panel: shows it if absent, dismisses it otherwise.
     override fun onSpeakerListChanged() {
+        // A panel that is still waiting to be shown counts as open, so toggling it cancels it.
+        if (pendingDialogs.remove(MediaCtrlPanelDialogFragment.TAG) != null) return
+
         parentFragmentManager.findFragmentByTag(MediaCtrlPanelDialogFragment.TAG)?.also {
             if(it is MediaCtrlPanelDialogFragment)it.dismissAllowingStateLoss()
         } ?: kotlin.run {
-            MediaCtrlPanelDialogFragment().show(parentFragmentManager,MediaCtrlPanelDialogFragment.TAG)
+            showOrDefer(MediaCtrlPanelDialogFragment.TAG) { manager ->
+                MediaCtrlPanelDialogFragment().show(manager, MediaCtrlPanelDialogFragment.TAG)
+            }
         }
     }
 
     override fun onMuteChanged() {
-        GroupPartyTimerDialogFragment().show(
-            parentFragmentManager,
-            GroupPartyTimerDialogFragment.TAG
-        )
+        showOrDefer(GroupPartyTimerDialogFragment.TAG) { manager ->
+            GroupPartyTimerDialogFragment().show(manager, GroupPartyTimerDialogFragment.TAG)
+        }
     }
 
 
     override fun onSeatRemoved(seat: Seat) {
-        RoomMenuDialogFragment.newInstance(seat).show(parentFragmentManager, RoomMenuDialogFragment.getTag())
+        showOrDefer(RoomMenuDialogFragment.getTag()) { manager ->
+            RoomMenuDialogFragment.newInstance(seat).show(manager, RoomMenuDialogFragment.getTag())
+        }
     }
 
     override fun onRefresh() {
-        ApplyToSpeakListDialogFragment().apply {
-            // The room id travels in the arguments under "arg_room_id".
-            arguments = bundleOf("arg_room_id" to roomViewActionManager.roomPb.roomId)
-        }.show(parentFragmentManager, ApplyToSpeakListDialogFragment.TAG)
-        // The pending apply count is reset to zero once the apply list is opened.
-        SpeakAppliesManager.updateApplyCount(0)
-    }
+        val roomId = roomViewActionManager.roomPb.roomId
+        showOrDefer(ApplyToSpeakListDialogFragment.TAG) { manager ->
+            ApplyToSpeakListDialogFragment().apply {
+                // The room id travels in the arguments under "arg_room_id".
+                arguments = bundleOf("arg_room_id" to roomId)
+            }.show(manager, ApplyToSpeakListDialogFragment.TAG)
+            // The pending apply count is reset to zero once the apply list is opened, so a list
+            // that is still waiting leaves it alone.
+            SpeakAppliesManager.updateApplyCount(0)
+        }
+    }
+
     /**
      * Dialogs are attached to the parent manager of the room fragment, so every lookup here must
      * use this same manager.
@@ -141,8 +162,34 @@
     val parentFragmentManager: FragmentManager
         get() = roomViewActionManager.fragment.parentFragmentManager
 
+    /**
+     * Runs [show] at once if the manager accepts transactions. While its state is saved, showing
+     * a dialog would throw, so the request waits for onStart; a newer request with the same [tag]
+     * replaces it.
+     */
+    private fun showOrDefer(tag: String, show: (FragmentManager) -> Unit) {
+        val manager = parentFragmentManager
+        // Removed first, so that a repeated request moves to the end of the order.
+        pendingDialogs.remove(tag)
+        if (manager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            show(manager)
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (pendingDialogs.isEmpty()) return
+        // Copied and cleared first, so that a request made meanwhile does not disturb the loop.
+        val waiting = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        val manager = parentFragmentManager
+        waiting.forEach { show -> show(manager) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-
+        pendingDialogs.clear()
         super.onDestroy(owner)
     }
 
